Every data change notification makes the pager adapter report all its pages as gone, so pages whose content did not change are rebuilt too and lose state such as scroll offset. Subclasses should be able to say, page by page, whether a page stays, moves to another index or is rebuilt. A page placed beyond the new page count counts as gone. Adapters that say nothing must keep today's full rebuild.

While the notifying flag is set, defaultItemPosition answers -2, which is PagerAdapter's POSITION_NONE, without looking at the page it was asked about. That is a safe answer, since no stale page survives, but it is blunt. Appending one page to a pager of four throws away the existing pages the pager holds, and anything the user did inside them, such as scrolling or typing, goes with them.

A subclass can already override getItemPosition, which is public and not final, but that is a poor place for this decision. Such an override replaces the dispatched method altogether, and it also answers queries made outside a notification, where the present code defers to the superclass. The adapter already knows when a notification is running, so I prefer a protected method that is consulted only in that branch. A single on/off switch for rebuilding would be smaller, but it could not express one changed page among several good ones, or a page that moved. The method takes the page as an Object, as getItemPosition does, so no cast is introduced and an unusual argument still gets the same default answer.

The default returns POSITION_NONE, so adapters that do not override it get exactly the value they get now. With five pages and no override, a query during a notification gives -2 today and gives -2 afterwards, because -2 is below the count and passes through. If a subclass answers POSITION_UNCHANGED for that page, the present code has no way to hear it and still returns -2, whereas the new code returns -1 and the page can stay.

The subclass's answer can also be an index that the shrunken data no longer has. If it says 4 while getCount now returns 3, handing 4 on would place a page where none exists, so I turn any index at or above the count into POSITION_NONE. That check cannot catch POSITION_UNCHANGED given for a page whose own index has disappeared, because the page object does not carry its index here. The method's comment therefore has to tell subclasses to answer POSITION_NONE for removed pages, and also that a page which stays is not passed through createView again, so changed content needs either a rebuild or the subclass's own refresh.

The comment in getItemPosition says every page is reported as gone during a notification, which becomes only the default, so it needs rewording. Because the new method has a body, existing subclasses still compile, including the anonymous one in BaseAdaptersTest. A test should register an observer that queries getItemPosition during notifyDataSetChanged, and pin down four answers: -2 with no override, -1 for POSITION_UNCHANGED, a valid moved index returned as given, and -2 for an index equal to the count. It should also check that a query after the notification does not reach the new method.

@@ -54,9 +54,12 @@
     }
 
     static final int defaultItemPosition(ViewPagerAdapter outer, Object object, JoinPoint thisJoinPoint) {
-        // While notifying, report POSITION_NONE so every page gets recreated
+        // While notifying, the subclass decides page by page; unless it overrides the hook, the
+        // answer is POSITION_NONE and every page gets recreated
         if (outer.notifying) {
-            return -2;
+            int position = outer.getItemPositionOnNotify(object);
+            // An index past the end has no page any more, so such a page is reported as gone.
+            return position < outer.getCount() ? position : POSITION_NONE;
         }
         // Outside a notify, defers to PagerAdapter's own answer through superGetItemPosition,
         // since a static method cannot use super.
@@ -184,9 +187,26 @@
     @Override
     public abstract int getCount();
 
+    /**
+     * Asked for each page the pager queries while notifyDataSetChanged runs. Subclasses override
+     * it to keep pages that are still valid instead of having all of them recreated.
+     *
+     * A page that is kept does not go through createView again, so return POSITION_NONE for a page
+     * whose content changed, unless the subclass refreshes that View itself. Pages whose data was
+     * removed must also get POSITION_NONE; an index at or beyond getCount is treated that way.
+     *
+     * @param page the page object, which is the View returned by createView
+     * @return POSITION_UNCHANGED to keep the page where it is, its new index if it moved, or
+     * POSITION_NONE, the default, to have it recreated
+     */
+    protected int getItemPositionOnNotify(Object page) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Routed to defaultItemPosition, which reports every page as gone while notifying is set.
+        // Routed to defaultItemPosition, which asks getItemPositionOnNotify while notifying is
+        // set; by default that reports every page as gone.
         return Conversions.intValue(PatchDispatcher.getInstance().dispatch(new GetItemPositionClosure(new Object[]{this, object, Factory.makeJP(getItemPositionPoint, this, this, object)}).linkClosureAndJoinPoint(69648)));
     }
 
